On the printer connection screen, the list of paired Bluetooth printers is only read when a type is shown or the registered models arrive. If the user switches Bluetooth on, or pairs a printer in system settings and comes back, the list is still the old one until the type is picked again. Please keep the list current for the Bluetooth types, both on returning to the screen and while it is open. When Bluetooth turns out to be off, the list should empty with the usual reminder. Cloud and network types should not be affected.

The header comment says where the Bluetooth list comes from: `showType` sets `printerType` and refills the shared `devices` list, with bonded devices for types A, B and C. In the places I am looking at, only two events lead there. One is the `showType` call in `onCreate` with the saved type, and the other is `returnPrintfConfig`, which calls `showType(printerType)` again once the registered models have arrived. Picking a type in the dialog probably goes through `showType` as well. None of these events has anything to do with Bluetooth itself.

That leaves a gap in the most ordinary first use. A user who opens this screen without a paired printer has to leave it, pair one in system settings and come back. The activity is normally stopped and restarted rather than created again, so `onCreate` does not run and the list remains as it was. The same happens when the user pulls down quick settings and switches Bluetooth on, except that here the activity may not even stop. The list looks broken, although one more pick of the same type would fix it.

The two situations need two triggers. Returning from another screen is covered by `onRestart`, which runs only after the activity has been stopped, so it does not repeat the work that `onCreate` has just done. I prefer it to `onStart` or `onResume` for that reason: either of those would also run on first launch and read the bonded devices twice, with a second reminder if Bluetooth is off. Changes that happen while the screen is started are covered by a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`.

I considered registering the receiver from `onCreate` to `onDestroy`, which would make `onRestart` unnecessary. The drawback is that the screen would then react while it is in the background, and a user who turns Bluetooth off inside another app would get this screen's reminder there. Registering in `onStart` and unregistering in `onStop` keeps the reaction to the time when the screen is in use. A change that falls exactly between the rebuild in `onRestart` and the registration in `onStart` could be missed, but that window is tiny and the next event or return repairs it.

Both broadcasts also report intermediate steps, and these should not cause a rebuild. For the adapter I accept only `STATE_ON` and `STATE_OFF`, and for a device only `BOND_BONDED` and `BOND_NONE`. Otherwise, switching Bluetooth on would rebuild the list at `STATE_TURNING_ON`, when the adapter is not usable yet, and probably show the reminder just as the user is doing what it asks. The default value passed to `getIntExtra` is `ERROR` in both cases, so a broadcast without the extra is ignored.

The rebuild itself already exists in `returnPrintfConfig`: if `printerType` is "A", "B" or "C", call `showType(printerType)`. I move that condition into `refreshBondedDevices` and let all three callers use it. The behaviour of `returnPrintfConfig` stays the same, because it still stores the list in `printerConfig` first and then runs the same check. Going through `showType` also means that the registered models are applied to a newly paired device by the same code as before. It sets the label and the other views again, which should be harmless since the type has not changed.

The type check matters for more than tidiness. For a cloud type such as "D", a Bluetooth broadcast must not clear a list that came from the presenter or start another request, and for "F" there is no device list to refresh. With an empty `printerType`, as when nothing has been saved, the method does nothing either. A return to the screen with one of those types therefore has no new effect.

Take type "A" with one bonded device at launch, and a user who pairs a second one in system settings. Today `devices` still holds one entry after the return, because nothing runs that reads the bonded set again. With the new code `onRestart` calls `refreshBondedDevices`, and the list holds two entries. If the pairing finishes while the screen is started, the `BOND_BONDING` broadcast is ignored and the `BOND_BONDED` broadcast triggers the same rebuild.

Switching Bluetooth off is the less pleasant case, but it should be handled too. `STATE_OFF` leads to an empty list and the existing reminder, so the user is not offered devices that cannot be reached. The reminder can also appear again on each return with Bluetooth still off, which seems right for a Bluetooth type. On recent Android versions the bond broadcast probably does not arrive without the Bluetooth permission, and then the screen simply behaves as it does today.

Tests should pin down the filter and the type check. With "A" shown, `STATE_ON` and `BOND_BONDED` each rebuild the list, while `STATE_TURNING_ON` and `BOND_BONDING` leave it alone. With "D" shown, neither a broadcast nor a restart touches `devices`. A first launch should read the bonded devices once before the registered models arrive, and stopping the activity should leave no receiver registered.

@@ -2,7 +2,8 @@
  * Lets the user pick a printer type and then a device of that type, saves the choice in SpUtils,
  * and closes with RESULT_OK. showType sets printerType and refills the shared devices list: bonded
  * Bluetooth devices for A, B and C, the cloud list from the presenter for D, E and H, and the IP
- * form for F. The presenter answers asynchronously through returnPrintfConfig and
+ * form for F. The Bluetooth list is also refilled when the screen restarts, and when Bluetooth or a
+ * pairing changes while it is started. The presenter answers asynchronously through returnPrintfConfig and
  * returnCloudPrintfConfig, and each answer is checked against the printerType current at that
  * moment. The type itself is saved only when a device is chosen or a Wi-Fi connection succeeds.
  */
@@ -12,8 +13,10 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,27 @@
      * is chosen.
      */
     private var printerType: String = ""
+
+    /**
+     * Registered between onStart and onStop. Only final states count: the list is not rebuilt while
+     * Bluetooth is still turning on or off, or while a device is still pairing.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val settled = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+                }
+                else -> false
+            }
+            if (settled) refreshBondedDevices()
+        }
+    }
 
     /**
      * The dialog lists the types in this order, and a clicked position is mapped back through the
@@ -99,6 +123,25 @@
         presenter.getPrinterConfig()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The receiver is off while the screen is stopped, so a printer paired in the system
+        // settings is picked up here.
+        refreshBondedDevices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
     private fun type(id: String, name: String, value: String) = CommonFilterSelectEntity().also {
         it.id = id
         it.name = name
@@ -236,6 +279,14 @@
         printerConfig = list
         // For a Bluetooth type, the list is rebuilt so bondedDevices applies the newly arrived
         // config.
+        refreshBondedDevices()
+    }
+
+    /**
+     * Rebuilds the list for a Bluetooth type and does nothing for any other type. With Bluetooth
+     * off, the list becomes empty and the usual toast is shown.
+     */
+    private fun refreshBondedDevices() {
         if (printerType == "A" || printerType == "B" || printerType == "C") showType(printerType)
     }
 
